The sign-in screen lets sign-in attempts overlap. If one is started while an earlier one is still waiting for the server, both go out. The first answer then hides the progress overlay and may show its error while the other is still running, and two successes can open the next screen twice. An old error message can also stay visible during a social sign-in, because only the email path clears it.

Only one attempt should run at a time, with further ones ignored until it fails. Every attempt that starts should begin with no old error showing.

startLoginRequest queues a string request and then shows the overlay, with nothing that asks whether an earlier request is still unanswered. Every call therefore produces a request. The answers come back to onResponse and onErrorResponse, and both treat whatever arrives as the end of the only attempt: they call goneView on rlSignInProgressBar, and on a failure they write into tvErrorMsg. With two requests out, that assumption is wrong.

Take an email attempt with a mistyped password, followed by a social sign-in result that arrives before the server has answered. Under the present lines two requests are queued. The email answer comes first, puts the server's message in tvErrorMsg and hides the overlay, although the social request is still running. The user reads a failure, and a moment later the screen may move on by itself. With the new lines the second call returns at once, the email attempt fails in the ordinary way, and the user can then pick the social option again with a clean screen. The cost is that the social result is dropped without a word of its own, but the overlay is showing at that moment, which seems explanation enough.

The stale message is a smaller case of the same confusion. setBlankText(tvErrorMsg) sits in the email submit path, just before the focus is cleared, so it runs only for email. Suppose an email attempt ends with "Something went wrong." and the user then signs in through a social account: the old text stays up beside the overlay for the whole request. Moving the clearing into startLoginRequest ties it to the start of an attempt instead of to one button, and email sign-in still gets it. It belongs after the pending check, so that an ignored call touches nothing.

I considered letting the newest attempt win by cancelling the earlier request. It is attractive because the request already carries a tag. But cancelling only stops us hearing the answer; the server may already have accepted the first sign-in, and a double tap on submit would throw away a good request to send an identical one. Ignoring the later call is more predictable. Relying on the overlay to swallow touches is not enough either: whether it does depends on the layout, and a social result is delivered by callback rather than by a tap on this screen.

The guard goes in startLoginRequest rather than in each path, since that is where the request is sent and where the social path probably ends up too. A boolean field is sufficient, because these callbacks most likely all run on the main thread. I set it before the request is queued, so that even a listener called back immediately would find the state right.

The two failure exits do the same work today: set a text, hide the overlay. They now also have to release the flag, and forgetting that in one of them would lock the screen. One small helper that takes the message covers both, and the texts shown stay as they are.

Success is deliberately different. That branch starts the next screen and calls finish(), but the activity can linger briefly afterwards. If the flag were released there, a late tap or social result could still send another sign-in. So the overlay is hidden as before while the attempt stays marked as pending. The flag belongs to the instance, so a sign-in screen opened later through getIntent, for example from the home screen, starts with it false.

One thing still has to be checked: that startStringRequest always ends in one of the two callbacks, including when there is no connection. If it could return silently, the overlay would already stay up forever today, and the flag would now block retries as well. A test should pin down that a second submit before the first answer sends one request, that a retry after either kind of failure sends a new one, that a social attempt blanks an earlier error, and that nothing is sent after a success.

@@ -56,6 +56,11 @@
     private EditText edtPassword;
     private MySocialLoginManager mySocialLoginManager;
     private RelativeLayout rlSignInProgressBar;
+    /**
+     * True from the moment a sign-in request is queued until that attempt fails. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private boolean isLoginRequestPending;
 	private TextView tvErrorMsg;
 	private CountryCodePicker edtPhoneCountryCode;
 
@@ -92,9 +97,6 @@
             edtUsername.setError("Invalid Email");
 
         } else if (!TextUtils.isEmpty(password)) {
-			// Clears any earlier server error before a new attempt.
-			AndroidUtils.setBlankText(tvErrorMsg);
-
             AndroidUtils.clearFocus(edtUsername, edtPassword);
 
             Map<String, String> map = new HashMap<>();
@@ -111,13 +113,32 @@
     }
 
 	/**
-	 * The progress overlay appears once the request is queued; onResponse and onErrorResponse hide
-	 * it again.
+	 * Shared by email and social sign-in. Only one attempt runs at a time: a call made while an
+	 * earlier request is still pending is ignored. The progress overlay appears once the request is
+	 * queued; onResponse and onErrorResponse hide it again.
 	 */
 	private void startLoginRequest(Map<String, String> map){
 
+		if (isLoginRequestPending) {
+			return;
+		}
+		isLoginRequestPending = true;
+
+		// Clears any earlier error before a new attempt, whichever way the user signs in.
+		AndroidUtils.setBlankText(tvErrorMsg);
+
 		NetworkUtils.startStringRequest(ConfigData.getURL("URL_SIGN_IN"), "VOLLEY_TAG_REQUEST_URL_SIGN_IN", map, this);
 		AndroidUtils.showView(rlSignInProgressBar);
+	}
+
+	/**
+	 * Ends a failed attempt: shows the message inline, hides the overlay and allows the next
+	 * attempt to start.
+	 */
+	private void endFailedLoginRequest(String message){
+		isLoginRequestPending = false;
+		AndroidUtils.setText(tvErrorMsg, message);
+		AndroidUtils.goneView(rlSignInProgressBar);
 	}
 
     @Override
@@ -207,8 +228,7 @@
 
     @Override
 	public void onErrorResponse(VolleyError error, String currentRequestTag) {
-		AndroidUtils.setText(tvErrorMsg, "Something went wrong.");
-		AndroidUtils.goneView(rlSignInProgressBar);
+		endFailedLoginRequest("Something went wrong.");
 	}
 
     @Override
@@ -236,11 +256,12 @@
 			// behind on success.
 			MyLauncherHelper.evaluateActivityToLaunchOmStartUp(this);
 			finish();
+			// The overlay goes, but the attempt stays marked as pending so that a late tap or
+			// social result cannot start another sign-in while this screen is closing.
+			AndroidUtils.goneView(rlSignInProgressBar);
 		}else{
-			AndroidUtils.setText(tvErrorMsg, networkPostResponse.message);
+			endFailedLoginRequest(networkPostResponse.message);
 		}
-		// Runs on both outcomes so the overlay never stays up after a response.
-		AndroidUtils.goneView(rlSignInProgressBar);
 	}
 
     @Override
